The chooser sheet always gives every navigation entry a row, so a caller cannot leave out an entry that makes no sense at the moment, such as an app that is not installed. The chooser list has a related gap: with no entries, it takes up at least 160dp and says nothing. Callers should be able to decide which entries the sheet offers. They should also be able to supply their own content for either chooser when there is nothing to choose. Remaining entries keep their order, and existing calls must compile and behave exactly as they do now.

The sheet reads ChooserEntry.entries directly and runs forEachIndexed over it, so the set of rows is fixed by the type and not by the caller. chooserSheetContent takes only onDismiss and onChoose, and neither of them can influence which rows appear. If an entry cannot be used on a device, the user still sees it, and the caller can react only after onChoose has delivered it. That is too late, because the user has already picked something that does not work.

The list is different, because its caller already passes entries and can filter them beforehand. Its gap shows when that filtering leaves nothing. The body always builds ChooserItems and hands it to NotFoundState, which is the import alias for LazyColumn, with a heightIn minimum of 160.dp. An empty list therefore probably shows as a blank strip of that height, and the user cannot tell whether it is loading, broken or really empty.

I treat both as one piece of work, because the second gap appears in the sheet as soon as the first is closed. Once a caller can hold entries back, it can hold all of them back, and the sheet would then have no rows and no explanation. Both choosers need an answer for the case where there is nothing to choose, and it should look the same in both.

For the sheet I want a predicate, isOffered, that is asked about each ChooserEntry. The alternative is a list of entries, as chooserListContent takes. A list would also let the caller reorder or repeat entries, and nobody needs that here. With filter over ChooserEntry.entries, the declaration order survives by construction, and an entry added to the type later reaches the predicate without any caller having to extend a list.

For the empty case I want a composable slot, emptyContent, and not a string. A string parameter would force me to choose the text style here, and a built-in message would need a new string resource with wording that fits every caller. With a slot the caller decides whether to show a sentence, a button or an icon. The slot is nullable, and null means that nothing extra is drawn, which is exactly what the current functions do.

Compatibility decides the shape of the signatures. In both functions the last parameter is a callback, so a caller may well use trailing lambda syntax. If I appended optional parameters after onChoose or onOpen, a trailing lambda would bind to the wrong parameter. If I put optional parameters before the callback, purely positional calls would break instead. So I keep the two-argument functions as they are and add overloads with the new parameters before the callback. The old functions delegate to the overloads, passing null for emptyContent and, in the sheet, a predicate that always returns true.

Overload resolution stays unambiguous, because the new list function needs three arguments and the new sheet function needs four, with no defaults on either. An existing call with two arguments, named or positional, can match only the old function. The one thing I would check is whether anything takes an unbound reference to either name without an expected type, since that would become ambiguous. This is unlikely for functions of this kind.

Take a list call with an empty entries list in a box whose maxHeight is 500dp. Under the present code the lazy column gets a height range of 160dp to 300dp, and with nothing to draw it probably settles at 160dp of blank space. With an emptyContent that draws a short sentence, the same range goes to a Box that centres the sentence in it, so the area stays 160dp high but now explains itself. With emptyContent set to null the else branch runs, and the lazy column is drawn as before.

Now take the sheet, and suppose for the example that ChooserEntry has three entries A, B and C. Today the rows are always A, B and C. With a predicate that rejects B, entries becomes A and C, in that order, and forEachIndexed hands out the indices 0 and 1. With a predicate that rejects everything, entries is empty, forEachIndexed draws nothing, and emptyContent appears between the 4dp spacer above and the 16dp spacer at the bottom.

I keep the name entries for the filtered list on purpose. The loop counts its index over that list, so whatever decides on dividers inside the loop should also refer to the filtered list and not to the full set of values. If it compares index with the end of entries, as it probably does, the last offered row gets no stray divider even when the last declared entry is held back. That still has to be confirmed when I make the change.

I considered wrapping the filter in remember with isOffered as the key, since the list content is remembered in a similar way. The trouble is a predicate that reads Compose state, for example a set of installed apps that is loaded asynchronously. The state change would trigger a recomposition, but remember would return the old result, because the predicate instance is still the same. Filtering on each composition is correct, and there is one call per entry. The price is that the predicate must be cheap, so the KDoc says so and advises doing slow lookups beforehand.

In the list, remember for ChooserItems moves into the else branch and keeps its keys, entries and onOpen. While entries is not empty, the content is rebuilt under the same conditions as today. When the list switches from empty to filled, that branch enters composition fresh and builds its content once, which it would have had to do anyway because a new entries list changes the key. The modifier is built before the branch, so the message and the rows cannot drift apart in size.

The centring is the same for both choosers, so it belongs in one small private composable that takes a modifier and the content. The 160dp minimum becomes a private value, because the sheet's message should get the same minimum height as the list. The sheet has no maxHeight to take 60% of, so it gets only the minimum. Two comments need to follow: the one stating that every entry gets a row, and the one describing the bottom spacer as padding below the final row.

A test should first pin down the old calls: the two-argument sheet shows every entry in declaration order, and the two-argument list with no entries shows no message. For the new overloads I would check that a rejected entry has no row, that choosing a remaining row passes that entry to onChoose, and that emptyContent appears only when nothing is left. A predicate backed by mutable state deserves its own case, where flipping the state while the sheet is open makes the row appear or disappear. That case would catch anyone who later caches the filtered list.

@@ -5,13 +5,15 @@
  * content are not rebuilt on every recomposition. The typeface setter resolves fonts through the
  * cache reached from the loader and writes spans onto the text it was given. The drag handler
  * creates the node's event channel and listener coroutine on the first accepted press, and only
- * then sends start events.
+ * then sends start events. Both choosers can show content from the caller when there is nothing to
+ * choose, and the sheet can leave out entries that the caller does not want to offer.
  */
 package app.ui.content
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.Spanned
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -92,17 +94,38 @@
 
 /**
  * The list is at least 160dp tall and at most 60% of maxHeight; for example, a maxHeight of 500dp
- * caps it at 300dp. Its item content is rebuilt only when entries or onOpen change.
+ * caps it at 300dp. Its item content is rebuilt only when entries or onOpen change. Nothing
+ * special is shown for an empty list; the overload with emptyContent covers that case.
  */
 fun chooserListContent(
     entries: List<*>,
     onOpen: (Any?) -> Unit,
+): @Composable BoxWithConstraintsScope.() -> Unit = chooserListContent(
+    entries = entries,
+    emptyContent = null,
+    onOpen = onOpen,
+)
+
+/**
+ * The same list, except that emptyContent is shown in its place while entries is empty. A null
+ * emptyContent draws the empty list as it is.
+ */
+fun chooserListContent(
+    entries: List<*>,
+    emptyContent: (@Composable () -> Unit)?,
+    onOpen: (Any?) -> Unit,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val content = remember(entries, onOpen) { ChooserItems(entries, i7.c_2 { onOpen(it) }, 0) }
-    NotFoundState(
-        modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp, max = maxHeight * 0.6f),
-        content = content as androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
-    )
+    // The rows and the empty message share these bounds, so both take their size the same way.
+    val bounds = Modifier.fillMaxWidth().heightIn(min = ChooserMinHeight, max = maxHeight * 0.6f)
+    if (entries.isEmpty() && emptyContent != null) {
+        ChooserEmptyMessage(modifier = bounds, content = emptyContent)
+    } else {
+        val content = remember(entries, onOpen) { ChooserItems(entries, i7.c_2 { onOpen(it) }, 0) }
+        NotFoundState(
+            modifier = bounds,
+            content = content as androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
+        )
+    }
 }
 
 /**
@@ -166,8 +189,28 @@
         }
     }
 
+// Offers every entry of ChooserEntry; the overload with isOffered can leave some of them out.
 fun chooserSheetContent(
     onDismiss: () -> Unit,
+    onChoose: (ChooserEntry) -> Unit,
+): @Composable ColumnScope.() -> Unit = chooserSheetContent(
+    onDismiss = onDismiss,
+    isOffered = { true },
+    emptyContent = null,
+    onChoose = onChoose,
+)
+
+/**
+ * Only entries accepted by isOffered get a row. If none is accepted, emptyContent is shown in place
+ * of the rows, or nothing at all when it is null.
+ *
+ * isOffered runs for each entry on every composition, so it may read Compose state, but it has to
+ * be cheap; slow lookups should be done beforehand.
+ */
+fun chooserSheetContent(
+    onDismiss: () -> Unit,
+    isOffered: (ChooserEntry) -> Boolean,
+    emptyContent: (@Composable () -> Unit)?,
     onChoose: (ChooserEntry) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
@@ -181,8 +224,15 @@
             null, null, 18, 1, 0, x0.s.current() as runtime.Composer, 0, 0x4c,
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // Every entry of ChooserEntry gets a row, in declaration order.
-        val entries = ChooserEntry.entries
+        // Every offered entry of ChooserEntry gets a row, in declaration order. The result is not
+        // remembered, because isOffered may read state that changes while the sheet is open.
+        val entries = ChooserEntry.entries.filter(isOffered)
+        if (entries.isEmpty() && emptyContent != null) {
+            ChooserEmptyMessage(
+                modifier = Modifier.fillMaxWidth().heightIn(min = ChooserMinHeight),
+                content = emptyContent,
+            )
+        }
         entries.forEachIndexed { index, entry ->
             NavigationDialogsKt.drawAppOptionRow(
                 entry,
@@ -197,7 +247,24 @@
                 HorizontalDivider(color = androidx.compose.ui.graphics.Color(ThemeColors.divider.toULong()))
             }
         }
-        // This spacer adds bottom padding below the final row.
+        // This spacer adds bottom padding below the final row or the empty message.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Minimum height of the chooser list, and of the message that stands in for missing rows.
+private val ChooserMinHeight = 160.dp
+
+// Centres the caller's content in the area where a chooser would otherwise show its rows.
+@Composable
+private fun ChooserEmptyMessage(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
